The crop screen's save task reads the activity's avatar and cover flags twice: once on a worker thread while storing, and again on the main thread when uploading. Nothing ties the two reads together. When an avatar or profile-cover upload cannot be started, the activity closes with RESULT_FAIL while the progress dialog is still showing. If the task is cancelled, that dialog is never dismissed at all. The task should settle which kind of image it handles once, before any work starts, and use that choice for both the store and the upload. It should also dismiss its dialog on every exit that does not end in an upload callback.

Today the task decides twice what it is working on. In `doInBackground` it asks `CropActivity.isAvatarRequested` and then `isProfileCoverRequested` to pick between `storeAvatar`, `storeCover` and `storeBroadcastCover`. In `onPostExecute` it asks the same two questions again to pick the upload URL, or to close the activity for a broadcast cover. The first pair of reads happens on an `AsyncTask` worker thread and reads activity state from off the main thread. Nothing guarantees that the second pair gives the same answer. If the flags change between the two reads, the task could store an avatar and then take the broadcast branch, closing with RESULT_OK without ever uploading it.

The dialog handling is uneven across the three outcomes. The broadcast branch checks `isShowing()` and `hostActivity.isFinishing()` before calling `dismiss()`, and only then finishes. The two upload branches do nothing with the dialog when `uploadPhoto` returns false. They call `cancel(true)`, set `CropActivity.RESULT_FAIL` and finish the activity while the dialog shown in `onPreExecute` is still attached to its window. The task also has no `onCancelled`. If it is cancelled while storing, `onPostExecute` never runs, and the dialog stays on screen with nothing left to dismiss it.

I want the choice of target made once, in `onPreExecute`. That method runs on the thread that starts the task, and the click listener starts it from the main thread with `executeOnExecutor`. I will store the result in a private `target` field, using three private constants for avatar, profile cover and broadcast cover. The order of the checks stays the same: avatar first, then profile cover, and anything else is a broadcast cover. `doInBackground` and `onPostExecute` then switch on that field instead of on the activity. This makes both halves of the task agree by construction, and the worker thread reads only a field set before the task was submitted. The executor's hand-off makes that write visible to the worker.

The code itself offers an alternative: pass the decision in through `params` or the constructor. The constructor is called from the click listener with `(activity, activity)`, so changing it would ripple outward. `params` is typed `Bitmap...`. Resolving the flags in `onPreExecute` keeps every caller as it is and keeps the decision next to the dialog being shown.

The dialog logic becomes one private helper that keeps the existing nested check, dismissing only when the dialog is showing and the host is not finishing. The broadcast branch, the new failure helper and a new `onCancelled(Bitmap)` override all use it. The failure helper keeps today's sequence of `cancel(true)`, `setResult(CropActivity.RESULT_FAIL)` and `finish()`, and adds the dismissal before the result is set. Calling `cancel(true)` after the task has already delivered its result does not trigger `onCancelled`, so the dialog is not dismissed twice. I keep that call because removing it would change what `isCancelled()` reports afterwards.

The two upload calls stay inline, one per case, each with its own URL getter (`getImageUrl` for the avatar, `getCoverUrl` for the profile cover) and the same `getCoverCallback` argument as now. I avoid a helper that takes the URL as a parameter, because I would have to assume both getters return the same type. The comment about the dialog staying open during an avatar upload still holds, so I keep it and move the failure sentence onto the helper. The class header also needs to say that the flags are read once on the main thread and that failure and cancellation now dismiss the dialog.

Example one: an avatar is requested and `uploadPhoto` returns false. Today the avatar is stored, `onPostExecute` re-reads the flag, calls `cancel(true)`, sets RESULT_FAIL and finishes while the dialog is showing. With the change, `target` is the avatar value from `onPreExecute`, the same store runs, and the failure path dismisses the dialog before setting RESULT_FAIL and finishing. The caller still receives RESULT_FAIL. Example two: neither flag is set. Both versions call `storeBroadcastCover(hostActivity, bitmap, true)`, dismiss the dialog under the same two conditions and finish with `Activity.RESULT_OK`. That case behaves exactly as before.

Edge cases: the field's default is the broadcast value, but `onPreExecute` always overwrites it before `doInBackground` can run. `onCancelled(Result)` exists from the same API level as `executeOnExecutor`, so it adds no new platform requirement. On the success path of an upload, nothing changes: the dialog stays up for the callback to handle.

A test should pin down four things. Flipping the activity's flags after `onPreExecute` must not change which store method or upload URL is used. A false return from `uploadPhoto` must leave the dialog dismissed and the result set to RESULT_FAIL. Cancelling during `doInBackground` must dismiss the dialog without finishing the activity. The broadcast path must still end with RESULT_OK.

@@ -1,9 +1,11 @@
 /*
  * Stores the cropped bitmap locally off the main thread, then starts its upload on the main
- * thread. The activity's flags choose the case, and the avatar flag is checked first. An avatar or
- * profile cover is uploaded to the URL obtained earlier, and the rest of the flow runs in the
- * callbacks. A broadcast cover is only stored, after which this task closes the activity with
- * RESULT_OK itself.
+ * thread. The activity's flags choose the case once, on the main thread before any work starts,
+ * and the avatar flag is checked first. An avatar or profile cover is uploaded to the URL obtained
+ * earlier, and the rest of the flow runs in the callbacks; if the upload cannot be started, the
+ * progress dialog is dismissed and the activity closes with RESULT_FAIL. A broadcast cover is only
+ * stored, after which this task closes the activity with RESULT_OK itself. A cancelled task
+ * dismisses its progress dialog.
  */
 package unnamed;
 
@@ -17,7 +19,14 @@
 
 public final class CropImageUploadTask extends AsyncTask<Bitmap, Boolean, Bitmap> {
 
+    /** Kinds of image this task stores and uploads; resolved once in onPreExecute. */
+    private static final int TARGET_AVATAR = 0;
+    private static final int TARGET_PROFILE_COVER = 1;
+    private static final int TARGET_BROADCAST_COVER = 2;
+
     final CropActivity cropActivity;
+
+    private int target = TARGET_BROADCAST_COVER;
 
     /**
      * Context used for storing and for the finishing check; CropSaveClickListener passes the crop
@@ -32,17 +41,28 @@
 
     @Override
     protected final void onPreExecute() {
+        if (CropActivity.isAvatarRequested(cropActivity)) {
+            target = TARGET_AVATAR;
+        } else if (CropActivity.isProfileCoverRequested(cropActivity)) {
+            target = TARGET_PROFILE_COVER;
+        } else {
+            target = TARGET_BROADCAST_COVER;
+        }
         CropActivity.getProgressDialog(cropActivity).show();
     }
 
     @Override
     protected final Bitmap doInBackground(Bitmap... params) {
-        if (CropActivity.isAvatarRequested(cropActivity)) {
-            DisplayUtils.storeAvatar(hostActivity, params[0], false);
-        } else if (CropActivity.isProfileCoverRequested(cropActivity)) {
-            DisplayUtils.storeCover(hostActivity, params[0], false);
-        } else {
-            DisplayUtils.storeBroadcastCover(hostActivity, params[0], true);
+        switch (target) {
+            case TARGET_AVATAR:
+                DisplayUtils.storeAvatar(hostActivity, params[0], false);
+                break;
+            case TARGET_PROFILE_COVER:
+                DisplayUtils.storeCover(hostActivity, params[0], false);
+                break;
+            default:
+                DisplayUtils.storeBroadcastCover(hostActivity, params[0], true);
+                break;
         }
         // Returns the input unchanged so that onPostExecute uploads the same bitmap.
         return params[0];
@@ -50,31 +70,50 @@
 
     @Override
     protected final void onPostExecute(Bitmap result) {
-        if (CropActivity.isAvatarRequested(cropActivity)) {
-            // The dialog shown in onPreExecute stays open during the upload, and
-            // CropAvatarUpdateCallback dismisses it on success. If uploadPhoto returns false, the
-            // activity closes with RESULT_FAIL.
-            if (!InstaradAPIController.uploadPhoto(CropActivity.getImageUrl(cropActivity), result,
-                    CropActivity.getCoverCallback(cropActivity))) {
-                cancel(true);
-                cropActivity.setResult(CropActivity.RESULT_FAIL);
+        switch (target) {
+            case TARGET_AVATAR:
+                // The dialog shown in onPreExecute stays open during the upload, and
+                // CropAvatarUpdateCallback dismisses it on success.
+                if (!InstaradAPIController.uploadPhoto(CropActivity.getImageUrl(cropActivity), result,
+                        CropActivity.getCoverCallback(cropActivity))) {
+                    closeWithFailure();
+                }
+                break;
+            case TARGET_PROFILE_COVER:
+                if (!InstaradAPIController.uploadPhoto(CropActivity.getCoverUrl(cropActivity), result,
+                        CropActivity.getCoverCallback(cropActivity))) {
+                    closeWithFailure();
+                }
+                break;
+            default:
+                dismissProgressDialog();
+                cropActivity.setResult(Activity.RESULT_OK);
                 cropActivity.finish();
+                break;
+        }
+    }
+
+    @Override
+    protected final void onCancelled(Bitmap result) {
+        dismissProgressDialog();
+    }
+
+    /**
+     * Called when an upload cannot be started: dismisses the dialog and closes the activity with
+     * RESULT_FAIL.
+     */
+    private void closeWithFailure() {
+        cancel(true);
+        dismissProgressDialog();
+        cropActivity.setResult(CropActivity.RESULT_FAIL);
+        cropActivity.finish();
+    }
+
+    private void dismissProgressDialog() {
+        if (CropActivity.getProgressDialog(cropActivity).isShowing()) {
+            if (!hostActivity.isFinishing()) {
+                CropActivity.getProgressDialog(cropActivity).dismiss();
             }
-        } else if (CropActivity.isProfileCoverRequested(cropActivity)) {
-            if (!InstaradAPIController.uploadPhoto(CropActivity.getCoverUrl(cropActivity), result,
-                    CropActivity.getCoverCallback(cropActivity))) {
-                cancel(true);
-                cropActivity.setResult(CropActivity.RESULT_FAIL);
-                cropActivity.finish();
-            }
-        } else {
-            if (CropActivity.getProgressDialog(cropActivity).isShowing()) {
-                if (!hostActivity.isFinishing()) {
-                    CropActivity.getProgressDialog(cropActivity).dismiss();
-                }
-            }
-            cropActivity.setResult(Activity.RESULT_OK);
-            cropActivity.finish();
         }
     }
 }
